The factory can only answer one question: give me a new fragment for this id. Several screens get their id from an intent or from a literal number, and the only way to learn whether an id is valid is to create the fragment and catch the IllegalArgumentException. There is also no way to learn which fragment class an id stands for without creating one, for example to find one that is already added. I want callers to be able to ask whether an id is known, and which class it maps to, without creating anything. createFragment must behave exactly as it does today.

Today createFragment does everything in one switch. Each case builds a fresh instance with new, the default branch leaves the local as null, and a single null check after the switch throws IllegalArgumentException with "错误的 fragmentid " followed by the id. After that the bundle is attached and the fragment is returned. The mapping from id to class exists only inside that switch, and it can only be reached by building an object.

This matters because the callers are not all passing constants. Pop-style activities take the id from the intent and hand it straight to createFragment along with the intent extras. One screen builds two tabs with the literal id 6001, which has no case, and FRAGMENT_ID_501 is documented as having no case either. An activity that wants to handle a bad id gracefully, say by finishing instead of crashing, has to wrap the call in a try and catch IllegalArgumentException. That catch can also swallow an IllegalArgumentException thrown from inside a fragment constructor, so it is not a reliable test. Nor can anyone ask which class an id produces, for instance to look for an existing fragment of that class before adding a new one, without creating and then throwing away an instance.

So the feature is two read-only questions next to createFragment. A public isSupported(int) answers whether the id has a mapping. A public getFragmentClass(int) returns the class and rejects unknown ids the same way createFragment does. Neither builds a fragment.

The obvious way to get there is to add a second switch that returns classes and leave the constructing switch alone. I don't want that. The two switches would have to list the same 24 ids, and sooner or later someone would add a case to one and forget the other. Then isSupported would say yes while createFragment throws, or the other way round. The id-to-class table has to exist once. So I turn the existing switch into a private findFragmentClass(int). Each case returns X.class instead of assigning new X(), and default returns null. createFragment then gets its class through getFragmentClass and instantiates it.

A static map filled in a static block would also work. But the switch over compile-time constants is how this file already expresses the mapping, and turning each case into a single return keeps it readable and keeps the case order as it is. The two ids that share HomeMessageFragment, FRAGMENT_ID_204001 and FRAGMENT_ID_502, simply both return HomeMessageFragment.class. The comment about what BulletDownloadListFragment reads from its arguments stays above its case.

Instantiation becomes fragmentClass.newInstance(). This needs a little care with access. Class.newInstance checks access from the caller, and the caller is still this class, in this package. Every fragment that the switch could build with new from here is therefore reachable by reflection from here too. That covers package-private classes in the download package and the public ones imported from elsewhere. Android fragments also need a no-argument constructor for state restore anyway, so every class in the table probably has one. The new checked exceptions, InstantiationException and IllegalAccessException, are wrapped in an IllegalStateException that names the class. They should never happen for a class in the table, and they point at a programming error rather than a bad id. An exception thrown by a fragment's own constructor still propagates as it did with new.

The unknown-id check moves into getFragmentClass. It keeps the exact message "错误的 fragmentid " + fragmentId, and the comment about a single check now sits next to it. createFragment calls getFragmentClass first, so an unknown id fails before anything is built, with the same exception type and text as now. isSupported calls findFragmentClass directly and just compares with null, so it never throws.

Take createFragment(6001, args) from the QA screen. Under the present lines the switch reaches default, fragment is null, and IllegalArgumentException("错误的 fragmentid 6001") is thrown. Under the new lines getFragmentClass(6001) gets null from findFragmentClass and throws the identical exception, so that screen behaves exactly as before. The new isSupported(6001) returns false and creates nothing, and isSupported(FRAGMENT_ID_501) returns false as well.

Now take createFragment(FRAGMENT_ID_301, null) from the user screen's settings entry. Today it returns a new SettingFragment with setArguments(null) applied. With the new lines getFragmentClass(301) returns SettingFragment.class, newInstance builds a new SettingFragment, setArguments(null) is applied, and it is returned. Two calls still give two distinct instances, because newInstance builds a new object every time. getFragmentClass(FRAGMENT_ID_301) returns SettingFragment.class without building anything.

Every call that exists today still compiles and still gets the same class of fragment with the same bundle. That covers createFragment with FRAGMENT_ID_3005 and the download centre bundle, FRAGMENT_ID_201 and FRAGMENT_ID_2021 in the home activity, FRAGMENT_ID_20301 and FRAGMENT_ID_204 in the offline home, 500 in the recent contact screen, and the ids read from intents. The signature of createFragment is unchanged and no constant is renamed or renumbered.

Some comments would become false and need mending. The file header says createFragment switches on the id and builds the matching fragment. After the change the lookup can be asked on its own, so the header should say so. The note on FRAGMENT_ID_501 says it has no case in createFragment; it should now say that it has no mapping, that isSupported returns false for it, and that createFragment and getFragmentClass throw. The javadoc of createFragment should point to isSupported for ids that come from outside. The per-constant notes like "Creates SettingFragment" stay true.

A test should pin down several things. For every public id constant except FRAGMENT_ID_501, isSupported returns true, and the class from getFragmentClass equals the runtime class of what createFragment returns. FRAGMENT_ID_204001 and FRAGMENT_ID_502 both map to HomeMessageFragment. For 501, 6001 and some arbitrary number, isSupported is false, and both getFragmentClass and createFragment throw IllegalArgumentException with "错误的 fragmentid " plus the id. Finally, the bundle passed to createFragment is the one returned by getArguments on the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer screen id into a new fragment instance that carries the given arguments.
- * Callers pass one of the id constants below; createFragment switches on it, builds the matching
- * fragment, attaches the bundle and returns it, and rejects any id that has no case.
+ * Callers pass one of the id constants below; createFragment looks up the matching fragment class,
+ * builds it, attaches the bundle and returns it, and rejects any id that has no mapping.
+ * isSupported and getFragmentClass answer the same lookup without creating a fragment.
  */
 package com.valleto.classes.valleto.fragment.download;
 
@@ -48,7 +49,8 @@
     public final static int FRAGMENT_ID_301 = 301;
     public final static int FRAGMENT_ID_500 = 500; //消息中心
     /**
-     * Has no case in createFragment, so passing it throws IllegalArgumentException.
+     * Has no mapping, so isSupported returns false for it and createFragment and getFragmentClass
+     * throw IllegalArgumentException.
      */
     public final static int FRAGMENT_ID_501 = 501;
     public final static int FRAGMENT_ID_502 = 502;
@@ -68,96 +70,19 @@
 
     /**
      * Returns a new fragment on every call, so two calls with the same id never share an instance.
-     * Unknown ids reach the default branch and end in IllegalArgumentException with the id in the
-     * message.
+     * Unknown ids end in IllegalArgumentException with the id in the message; callers that get the
+     * id from outside can ask isSupported first.
      */
     public static BaseFragment createFragment(int fragmentId, Bundle args) {
+        Class<? extends BaseFragment> fragmentClass = getFragmentClass(fragmentId);
+
         BaseFragment fragment;
-        switch (fragmentId) {
-            case FRAGMENT_ID_200:
-                fragment = new HomeFragment();
-                break;
-            case FRAGMENT_ID_201:
-                fragment = new V2HomeCourseFragment();
-                break;
-            case FRAGMENT_ID_202:
-                fragment = new HomeQAFragment();
-                break;
-            case FRAGMENT_ID_203:
-                fragment = new HomeDownloadAndFavouriteFragment();
-                break;
-            case FRAGMENT_ID_20301:
-                fragment = new HomeDownloadFragment();
-                break;
-            case FRAGMENT_ID_20302:
-                fragment = new FavouriteVideoFragment();
-                break;
-            case FRAGMENT_ID_204:
-                fragment = new HomeUserFragment();
-                break;
-            case FRAGMENT_ID_204001:
-                fragment = new HomeMessageFragment();
-                break;
-            case FRAGMENT_ID_301:
-                fragment = new SettingFragment();
-                break;
-            case FRAGMENT_ID_100:
-                fragment = new CourseTeacherFragment();
-                break;
-            case FRAGMENT_ID_101:
-                fragment = new FeedbackFragment();
-                break;
-            case FRAGMENT_ID_502:
-                fragment = new HomeMessageFragment();
-                break;
-            case FRAGMENT_ID_500:
-                fragment = new MessageCenterFragment();
-                break;
-            case FRAGMENT_ID_2021:
-                fragment = new AgentWebFragment();
-                break;
-            case FRAGMENT_ID_7011:
-                fragment = new MockHistoryFragment();
-                break;
-
-            // This fragment reads speed, groupId, readingId, bulletId, bulletSuggestType and
-            // download_type from args.
-            case FRAGMENT_ID_200201:
-                fragment = new BulletDownloadListFragment();
-                break;
-            case FRAGMENT_ID_3001:
-                fragment = new VideoDownloadFragment();
-                break;
-            case FRAGMENT_ID_3002:
-                fragment = new DownloadAudioFragment();
-                break;
-            case FRAGMENT_ID_3003:
-                fragment = new PdfDownloadFragment();
-                break;
-            case FRAGMENT_ID_3004:
-                fragment = new DownloadFileFragment();
-                break;
-            case FRAGMENT_ID_3005:
-                fragment = new FileExploreFragment();
-                break;
-            case FRAGMENT_ID_3006:
-                fragment = new FlashCardDownloadFragment();
-                break;
-            case IM_FRAGMENT_ID:
-                fragment = new ImFragment();
-                break;
-
-            case HOME_FRAGMENT_ID:
-               fragment = new SampleFragment();
-                break;
-
-          default:
-              fragment  = null;
-        }
-
-        // A single check after the switch, so every unmatched id fails the same way.
-        if (fragment == null) {
-            throw new IllegalArgumentException("错误的 fragmentid " + fragmentId);
+        try {
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("无法创建 fragment " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法创建 fragment " + fragmentClass.getName(), e);
         }
 
         // Arguments are attached before the fragment is returned, and so before it can be added to
@@ -166,4 +91,88 @@
 
         return fragment;
     }
+
+    /**
+     * Tells whether createFragment knows the given id, without creating a fragment.
+     */
+    public static boolean isSupported(int fragmentId) {
+        return findFragmentClass(fragmentId) != null;
+    }
+
+    /**
+     * Returns the fragment class that createFragment builds for the given id, without creating it.
+     * Unknown ids throw the same IllegalArgumentException as createFragment.
+     */
+    public static Class<? extends BaseFragment> getFragmentClass(int fragmentId) {
+        Class<? extends BaseFragment> fragmentClass = findFragmentClass(fragmentId);
+
+        // A single check after the lookup, so every unmatched id fails the same way.
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("错误的 fragmentid " + fragmentId);
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * The only id-to-class table; returns null for ids that have no case.
+     */
+    private static Class<? extends BaseFragment> findFragmentClass(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_ID_200:
+                return HomeFragment.class;
+            case FRAGMENT_ID_201:
+                return V2HomeCourseFragment.class;
+            case FRAGMENT_ID_202:
+                return HomeQAFragment.class;
+            case FRAGMENT_ID_203:
+                return HomeDownloadAndFavouriteFragment.class;
+            case FRAGMENT_ID_20301:
+                return HomeDownloadFragment.class;
+            case FRAGMENT_ID_20302:
+                return FavouriteVideoFragment.class;
+            case FRAGMENT_ID_204:
+                return HomeUserFragment.class;
+            case FRAGMENT_ID_204001:
+                return HomeMessageFragment.class;
+            case FRAGMENT_ID_301:
+                return SettingFragment.class;
+            case FRAGMENT_ID_100:
+                return CourseTeacherFragment.class;
+            case FRAGMENT_ID_101:
+                return FeedbackFragment.class;
+            case FRAGMENT_ID_502:
+                return HomeMessageFragment.class;
+            case FRAGMENT_ID_500:
+                return MessageCenterFragment.class;
+            case FRAGMENT_ID_2021:
+                return AgentWebFragment.class;
+            case FRAGMENT_ID_7011:
+                return MockHistoryFragment.class;
+
+            // This fragment reads speed, groupId, readingId, bulletId, bulletSuggestType and
+            // download_type from args.
+            case FRAGMENT_ID_200201:
+                return BulletDownloadListFragment.class;
+            case FRAGMENT_ID_3001:
+                return VideoDownloadFragment.class;
+            case FRAGMENT_ID_3002:
+                return DownloadAudioFragment.class;
+            case FRAGMENT_ID_3003:
+                return PdfDownloadFragment.class;
+            case FRAGMENT_ID_3004:
+                return DownloadFileFragment.class;
+            case FRAGMENT_ID_3005:
+                return FileExploreFragment.class;
+            case FRAGMENT_ID_3006:
+                return FlashCardDownloadFragment.class;
+            case IM_FRAGMENT_ID:
+                return ImFragment.class;
+
+            case HOME_FRAGMENT_ID:
+                return SampleFragment.class;
+
+            default:
+                return null;
+        }
+    }
 }
